The "my tasks" list stops at the first 20 tasks. Every load asks for 20 from the start, so anyone with more open tasks has no way to see the rest.

Let the screen ask the presenter for the next page through `onLoadMore()`, and send the view the longer list from the top. Pages already shown must survive refreshes, reload events and task removals, and a failed page must be retryable. Repeated requests while a page is loading should count once. Logging out or being unauthorized goes back to the first page. Screens that never ask for more must see no difference.

The list is capped by the way the presenter asks for it. `loadMyTasks` takes an offset, but every caller passes 0: the first load, both reload event types, the removal event and the refresh. The amount is the constant `LIMIT`, which is 20. So the parameter that looks like paging support never does any paging, and the twenty-first task cannot be reached from this screen.

The obvious route is to use that offset: ask for 20 from 20, then 20 from 40. I decide against it because of what the view receives. `onMyTasksLoaded` gets whatever one request returned, and since repeated loads all start at 0, the view probably replaces its content each time. A bare second page would then wipe out the first. Appending would need either a new view method or a list accumulated here, and an accumulated list goes wrong as soon as a task is removed and later offsets shift.

Instead I keep the offset at 0 and let the amount grow. A field, `shownLimit`, starts at `LIMIT` and is what all ordinary loads ask for. `onLoadMore()` asks for `shownLimit + LIMIT`. The view still gets one complete list from the top through the method it already has, and tasks cannot be duplicated or skipped at a page border. The price is fetching earlier tasks again, which seems acceptable at this page size.

Take a user with 55 tasks. Under the present lines, the first load asks for 20 from 0 and the view gets 20 tasks; a refresh gives the same 20. Under the new lines the first load is identical. One `onLoadMore()` asks for 40 and delivers 40, and the next asks for 60 and delivers all 55. A refresh after that asks for 60 again, so the list keeps its length.

Removal shows why the ordinary loads must follow the field as well. If 40 tasks are on screen and a `RemoveTaskEvent` arrives, a load fixed at 20 would cut the list in half under the user's finger. With `shownLimit` it asks for 40 and the list is refilled. The same holds for "my_tasks_list" and "my_tasks_load", which keep their existing difference in forcing.

The field only grows once the wider result has arrived, not when it is requested. If the 40-task request fails, `shownLimit` stays at 20, the error code reaches the view as it does for any load, and the next `onLoadMore()` asks for 40 again. Growing it up front would need a rollback and would let a reload event in between pick up an amount that was never shown.

Scroll listeners tend to fire many times near the end of a list, so `loadingMore` lets only one further page be under way. It has to be cleared on both success and failure, otherwise one error would block paging for the life of the presenter. An ordinary load may fail or finish in the meantime and must not clear it. Comparing the request's own `limit` with `shownLimit` separates the two, because an ordinary load never asks for more than the current amount unless a logout has shrunk it meanwhile.

Overlap brings one new hazard. A reload for 20 may start, the wider page may arrive and raise the amount to 40, and then the older reload may deliver 20 tasks and shrink the list. Dropping that result is tempting, but the reload may have been triggered by a removal that the wider result does not yet reflect. So a result with `limit < shownLimit` is not shown; the load is repeated with the current amount and the same flags. This cannot happen unless someone has asked for more. The opposite order, a reload finishing before an older wider request, can still briefly show outdated data, as any two overlapping loads can today.

The further page is requested with `forceReload` set to true. That flag goes straight to the use case, which probably keeps a stored copy for unforced loads. A copy saved from a 20-task load would answer a request for 40 with too few tasks. Whether unforced loads with a larger amount behave well against such a copy still has to be checked in the use case. Loading flags are sent for a further page, so the user sees that something is happening.

Signing out needs a reset, since the next account should start on the first page. Both logout callbacks do the same two things today, so I give them one shared method that also resets the paging state. The unauthorized branch is likewise repeated in `onCreate` and `onRefresh`, and `onLoadMore()` needs it too, so it becomes one method, with the preference written before the view is told, as now. A page still in flight at that moment does not widen the amount afterwards, because `loadingMore` is already false. Event handlers run on background threads and read the amount, so both fields are volatile.

The end of the list is left for the screen to notice. A user with 55 tasks who asks beyond 60 gets the same 55 back, and a list that has not grown is the signal to stop asking; I put that in the method's comment. The fragment calls `onCreate`, `onRefresh` and `logout` on the presenter, and all three keep their signatures. Until the fragment calls `onLoadMore()`, it gets the amounts it gets today, and hooking up the scroll listener is a separate step.

Tests should pin the requested amounts: 20 on the first load, 40 after one further page, and 40 for a refresh, a reload event and a removal after that. They should also check that two quick calls send one request, that a failure followed by another call asks for 40 and not 60, that a late 20-task result leads to a 40-task load and not a shortened list, and that the amount is back to 20 after a logout, whether the logout request succeeds or fails.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's own tasks in pages of 20 from offset 0 and sends results, error codes
- * and loading flags to the view state; it also runs logout. onCreate starts the first load or
- * reports unauthorized, then subscribes to the event bus. Reload and task-removal events then
- * trigger new loads, and onDestroy disposes every request and unsubscribes.
+ * Loads the signed-in user's own tasks and sends results, error codes and loading flags to the
+ * view state; it also runs logout. Every load starts at offset 0. It asks for 20 tasks at first,
+ * and onLoadMore widens that by 20 at a time, so the view always gets the whole list from the top.
+ * onCreate starts the first load or reports unauthorized, then subscribes to the event bus. Reload
+ * and task-removal events then trigger new loads, and onDestroy disposes every request and
+ * unsubscribes.
  */
 package de.telvador.presentation.mvp.main.tasks_lists_my;
 
@@ -36,6 +38,17 @@
      */
     private List<Disposable> compositDisposable = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many tasks ordinary loads ask for. It grows by LIMIT when a further page has arrived.
+     * Event handlers read it on background threads.
+     */
+    private volatile int shownLimit = LIMIT;
+
+    /**
+     * True while a further page is on its way, so that repeated calls ask for it only once.
+     */
+    private volatile boolean loadingMore;
+
     @Override
     public void onDestroy() {
         for (Disposable disposable : compositDisposable) {
@@ -46,13 +59,26 @@
     }
 
     /**
-     * forceReload is passed on to the use case. silent suppresses only the onLoading calls;
-     * results and errors still reach the view.
+     * Loads the first limit tasks. A limit above shownLimit asks for a further page. forceReload
+     * is passed on to the use case. silent suppresses only the onLoading calls; results and errors
+     * still reach the view.
      */
-    private void loadMyTasks(int offset, boolean forceReload, final boolean silent) {
-        compositDisposable.add(new GetMyTaskListUseCase().execute(LIMIT, offset, forceReload, tasks -> {
+    private void loadMyTasks(final int limit, final boolean forceReload, final boolean silent) {
+        compositDisposable.add(new GetMyTaskListUseCase().execute(limit, 0, forceReload, tasks -> {
+            if (limit < shownLimit) {
+                // A further page arrived in the meantime. This result would shorten the list, so
+                // the load is repeated for all the pages shown now.
+                loadMyTasks(shownLimit, forceReload, silent);
+                return;
+            }
+            if (loadingMore && limit > shownLimit) {
+                shownLimit = limit;
+                loadingMore = false;
+            }
             getViewState().onMyTasksLoaded(tasks);
         }, e -> {
+            // shownLimit is unchanged here, so the next onLoadMore asks for the same page again.
+            if (limit > shownLimit) loadingMore = false;
 
             // The error text is split at " | " and its first part is sent as the code. For
             // example, "E7 | Not found" gives "E7", and a null message gives "".
@@ -73,14 +99,26 @@
      */
     public void logout() {
         compositDisposable.add(new LogoutUseCase().execute(() -> {
-            YMSdk.logout();
-            getViewState().onLogin();
+            finishLogout();
         }, e -> {
-            YMSdk.logout();
-            getViewState().onLogin();
+            finishLogout();
         }, b -> {
             getViewState().onLoading(b);
         }));
+    }
+
+    private void finishLogout() {
+        YMSdk.logout();
+        resetPages();
+        getViewState().onLogin();
+    }
+
+    /**
+     * Goes back to the first page, so that the next account does not inherit a longer list.
+     */
+    private void resetPages() {
+        loadingMore = false;
+        shownLimit = LIMIT;
     }
 
     /**
@@ -88,10 +126,9 @@
      */
     public void onCreate() {
         if (YMSdk.isLoggedIn()) {
-            loadMyTasks(0, false, false);
+            loadMyTasks(shownLimit, false, false);
         } else {
-            DataManager.getInstance().boolToPreferences(MY_TASKS_BE_LOADED, false);
-            getViewState().onUnauthorized();
+            reportUnauthorized();
         }
         EventBus.getDefault().register(this);
     }
@@ -101,24 +138,43 @@
         // "my_tasks_list" forces a reload, while "my_tasks_load" does not; any other type is
         // ignored.
         if (reload.getType().equals("my_tasks_list")) {
-            loadMyTasks(0, true, false);
+            loadMyTasks(shownLimit, true, false);
         } else if (reload.getType().equals("my_tasks_load")) {
-            loadMyTasks(0, false, false);
+            loadMyTasks(shownLimit, false, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RemoveTaskEvent event) {
-        loadMyTasks(0, false, false);
+        loadMyTasks(shownLimit, false, false);
     }
 
     public void onRefresh() {
         if (YMSdk.isLoggedIn()) {
             // A refresh loads silently, so it makes no onLoading calls.
-            loadMyTasks(0, false, true);
+            loadMyTasks(shownLimit, false, true);
         } else {
-            DataManager.getInstance().boolToPreferences(MY_TASKS_BE_LOADED, false);
-            getViewState().onUnauthorized();
+            reportUnauthorized();
         }
     }
+
+    /**
+     * Asks for one more page; the view then gets the longer list from the top. Calls made while a
+     * page is still loading are ignored. A list that has not grown means there are no more tasks.
+     */
+    public void onLoadMore() {
+        if (!YMSdk.isLoggedIn()) {
+            reportUnauthorized();
+        } else if (!loadingMore) {
+            loadingMore = true;
+            // Forced, because a copy kept from a shorter load would hold too few tasks.
+            loadMyTasks(shownLimit + LIMIT, true, false);
+        }
+    }
+
+    private void reportUnauthorized() {
+        resetPages();
+        DataManager.getInstance().boolToPreferences(MY_TASKS_BE_LOADED, false);
+        getViewState().onUnauthorized();
+    }
 }
